The switch that picks the IQ type in `sms()` spells out each query type as its own case, with the same `setType` and `break` repeated six times. That makes it hard to see at a glance which query types go as get and which as set. The code-attaching block also fetches the code from the request twice. Tidy both without changing what is sent.

Today `sms()` chooses the IQ type with six separate cases. Four of them (`get_register_code`, `get_bind_code`, `verify_bind_code`, `find_password_code`) each set `IQ.Type.get` and break. The other two (`verify_register_code`, `verify_find_password_code`) each set `IQ.Type.set` and break. The split is only really visible in the comment above the switch. Anyone adding a query type has to read all six cases to find where it belongs. Further down, the optional code is read through `request.getSmsBean().getCode()` twice: once for the emptiness check and once to pass it to `iq.setCode`.

I want to group the cases by outcome, with one fall-through label list ending in `IQ.Type.get` and one ending in `IQ.Type.set`. I considered a map from query type to `IQ.Type`, but that would add a field and a lookup for six fixed strings. Grouped labels keep the switch form the file already uses. They also keep the unmatched case as it is: no default branch, so an unlisted query type still leaves whatever type `SmsIQ` was built with. The comment above the switch stays accurate, because `verify_bind_code` still lands in the get group. For the code, I read it once into a local `String code` and use that in both the check and the setter.

Behaviour stays identical. For example, `verify_register_code` still yields `IQ.Type.set` and `verify_bind_code` still yields `IQ.Type.get`. A bean whose code is empty still leaves the IQ with only the phone. A bean with code "1234" still gets `setCode("1234")`. The only difference is that `getCode()` now runs once per call instead of twice, which is harmless for a plain getter. The getter probably returns a `String`, since its result goes straight to `setCode`; that still has to be checked.

A test should pin the six query-type-to-IQ-type mappings and confirm that an unknown query type does not change the type. It should also confirm that the code is attached only when it is non-empty.

@@ -54,20 +54,12 @@
         // SmsIQ was built with.
         switch (queryType) {
             case "get_register_code":
+            case "get_bind_code":
+            case "verify_bind_code":
+            case "find_password_code":
                 iq.setType(IQ.Type.get);
                 break;
             case "verify_register_code":
-                iq.setType(IQ.Type.set);
-                break;
-            case "get_bind_code":
-                iq.setType(IQ.Type.get);
-                break;
-            case "verify_bind_code":
-                iq.setType(IQ.Type.get);
-                break;
-            case "find_password_code":
-                iq.setType(IQ.Type.get);
-                break;
             case "verify_find_password_code":
                 iq.setType(IQ.Type.set);
                 break;
@@ -78,8 +70,9 @@
 
         // The code is attached only when non-empty, so requests for a new code carry just the
         // phone.
-        if (!TextUtils.isEmpty(request.getSmsBean().getCode())) {
-            iq.setCode(request.getSmsBean().getCode());
+        String code = request.getSmsBean().getCode();
+        if (!TextUtils.isEmpty(code)) {
+            iq.setCode(code);
         }
 
         // The collector is opened before sending so a quick reply is not missed; it accepts only
